The region drop-down on the hot splash bidding page forgets every area the user has chosen. Comparing two cities, or going nationwide and back, means walking through the area picker again each time. Please have the panel also offer the last few areas picked while the page is alive, most recent first and without the one on show, so that one tap reloads the list for it. Areas with the same name must be tellable apart. The checked option should always match the region actually loaded, even after the picker is dismissed without a choice.

The panel today is a fixed menu. It copies the strings of the option array into regionItems, and a tap is dispatched on its position. Position 0 goes nationwide with regionType 1 and regionId 0. Positions 1 to 3 open an area picker, and its callback writes a province, city or district id with regionType 2, 3 or 4, then calls reqeust. Once the next choice is made, the previous id is overwritten and nothing holds on to it.

That is the need behind the work. Someone who weighs one city against another has to step through the picker for every comparison, even though the fragment has just been told both ids. What is required to return to an area is small: the level, the id and the text for the header. All three are at hand inside the picker callback and are simply dropped when another region replaces them.

There is a second weakness in the same lines, and it matters more once the panel lists places as well as levels. selectedIndex is set to position as soon as a row is tapped, before any picker has answered. If the user backs out of the picker, regionType and regionId keep their old values while selectedIndex has already moved. The next panel then checks an option that does not describe the list on screen.

Take the nationwide state, with regionType 1, regionId 0 and selectedIndex 0. The user taps position 1 and dismisses the picker without a choice, so onAreaPicked presumably never runs. Under the present lines selectedIndex is 1 while regionType is still 1, so the province option is checked over nationwide data. Under the new lines the tap only opens the picker, selectedIndex stays 0, and the nationwide option is still the checked one.

I want one small value that describes a region completely, so I introduce RegionScope with the type, the id, the header text and the row text. A single method, switchRegion, then applies it: it sets dateText and the header, regionType, regionId and selectedIndex together, remembers the region, and requests. Since selectedIndex is derived there as regionType minus 1, it cannot disagree with the request fields. Levels 1 to 4 map to positions 0 to 3, which matches how the options are dispatched already.

The three picker branches differ only in the picker mode, the option text, the regionType they store, which id and name they take from the callback, and whether they close the panel before or after opening the picker. Adding the remembering to each would mean three copies of the same step, so I fold them into pickRegion. The modes passed to the picker stay 0, 1 and 3; the jump from 1 to 3 is in the present calls, and I keep it as it is under named constants. The city branch currently opens its picker before closing the panel, while the other two close first. I let all three close first.

For an ordinary example, suppose the option array has four entries and the user picks a city with id 12, named Shenzhen, in the province Guangdong. Both the present and the new lines end with regionType 3, regionId 12 and the same header text. The user then taps position 0. Today the next panel has four rows, and getting back means the picker again. With the change there is a fifth row reading Guangdong Shenzhen. Tapping it gives position 4, index 0 of the remembered regions, and so regionType 3, regionId 12 and selectedIndex 2 at once.

The region on show could appear among the remembered rows, with the check on it. I prefer to leave it out. A row that reloads what is already there helps nobody, and the check can then keep its present meaning of marking the level in use. It also means that right after the first pick the panel looks just as it does now. A remembered row appears only when there is somewhere else to go back to.

Names need care. The header uses only the picked name, so two districts called the same in different cities would give identical rows. The row text therefore joins province, city and district with spaces, down to the picked level. The picker probably fills in the parent names for the deeper modes, but the present callbacks never rely on that, so joinNames skips any name that is null or empty. The header keeps its current wording.

Identity is the pair of type and id, not the id alone, because nothing in these lines promises that a city and a district never share a number. Choosing a remembered region again moves it to the front and does not list it twice. The list holds five regions, so a sixth distinct one pushes out the oldest. Nationwide is never remembered, since the first option already leads there in one tap.

The rows come from a snapshot taken when the panel is built, and the click listener indexes that same snapshot. This keeps positions and regions aligned even though switchRegion reorders recentRegions. The boundary is advertitems.length and not a literal 4, so the option array still decides where the remembered rows begin. A position inside the array but past 3 still falls through to the default branch, which does nothing.

initDefaults needs a matching touch. It puts regionType and regionId back to nationwide but leaves selectedIndex alone, so if the view were built again on the same instance the old option would stay checked. Resetting it there closes that gap. The remembered regions are left alone at that point, because they are still valid places to return to and are all offered once the region is nationwide.

I considered keeping the regions in preferences so that they outlast the page. That would bring in a stored format and raise the question of ids that go stale, which is more than comparing areas in one sitting calls for. Plain memory is enough, and it asks nothing of HotBiddingActivity, which only adds the fragment's class to its list. regionType, regionId, selectedIndex and dateText keep their names and visibility in case other code in the package reads them.

A test should pin down a pick followed by nationwide followed by the remembered row, checking the three request values and the header text. It should also cover a dismissed picker leaving selectedIndex unchanged, a repeated region listed once, a sixth region dropping the oldest, and the current region missing from the rows. Equal ids on different levels must stay separate entries. What still has to be checked on a device is the panel layout: with four options it can now reach nine rows, and it probably scrolls, but that layout was made for a shorter list.

@@ -4,7 +4,9 @@
  * date in mHotNow, regionType 1, regionId 0, advertType 1) and calls reqeust. reqeust GETs the hot
  * list and then fills the list with a FirstRankBiddingAdapter, shows the empty view or shows a
  * retry view. A panel option sets regionType and regionId, for some options after an area picker
- * returns, and calls reqeust again; a non-null dialogView marks the panel as open.
+ * returns, and calls reqeust again; a non-null dialogView marks the panel as open. Below the fixed
+ * options the panel lists the regions picked most recently, except the current one, and a tap on
+ * such a row loads that region without the picker.
  */
 package com.fendenix.advert.publish.bidding;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,20 @@
 @SuppressLint ({"SimpleDateFormat", "InflateParams", "HandlerLeak"})
 public class SplashFragment extends BaseFragment {
 	
+	// Values of regionType as the hot list request expects them.
+	private static final int REGION_NATION = 1;
+	private static final int REGION_PROVINCE = 2;
+	private static final int REGION_CITY = 3;
+	private static final int REGION_DISTRICT = 4;
+	
+	// Modes of the area picker, one for each level that can be picked.
+	private static final int PICKER_PROVINCE = 0;
+	private static final int PICKER_CITY = 1;
+	private static final int PICKER_DISTRICT = 3;
+	
+	// Number of picked regions kept for the panel; the oldest one is dropped beyond it.
+	private static final int MAX_RECENT_REGIONS = 5;
+	
 	// Injected fields stay null until ViewUtils.inject runs in getContainerView.
 	@ViewInject(R.id.ag_)
 	public ListView mListView;
@@ -97,14 +114,39 @@
 	String dateText; // 类型文字
 	private int advertType;
 	int regionType; // 1全国，2省级，3市级，4县级
-	// Rebuilt from the option array each time the panel opens.
+	// Rebuilt from the option array and the recent regions each time the panel opens.
 	private List<String> regionItems;
-	// Position of the last tapped option, handed to CheckableTextAdapter so the next panel marks
-	// it; 0 matches the default regionType 1.
+	// Regions picked while this fragment lives, most recent first; the whole country is never in
+	// it.
+	private final List<RegionScope> recentRegions = new ArrayList<RegionScope>();
+	// Position of the option for the current regionType, handed to CheckableTextAdapter so the
+	// next panel marks it; 0 matches the default regionType 1.
 	int selectedIndex = 0;
 	// 0 while regionType is 1; otherwise the province, city or district id returned by the picker.
 	int regionId = 0;
 	FirstRankBiddingAdapter adapter;
+	
+	// A region the hot list can be loaded for, with the texts that stand for it.
+	private static final class RegionScope {
+		final int regionType;
+		final int regionId;
+		// Shown in the header while the region is the current one.
+		final String headerText;
+		// Shown in the panel; carries the parent names, so equal names stay distinguishable.
+		final String rowText;
+		
+		RegionScope(int regionType, int regionId, String headerText, String rowText) {
+			this.regionType = regionType;
+			this.regionId = regionId;
+			this.headerText = headerText;
+			this.rowText = rowText;
+		}
+		
+		// Ids are only compared within one level.
+		boolean matches(int type, int id) {
+			return regionType == type && regionId == id;
+		}
+	}
 	
 
 	// Runs before the first reqeust so the request carries these values; the date header shows
@@ -115,7 +157,8 @@
 		Date datenow = new Date(System.currentTimeMillis());
 		mHotNow.setText(formatter.format(datenow));
 		regionId = 0;
-		regionType = 1; // 全国性
+		regionType = REGION_NATION; // 全国性
+		selectedIndex = 0;
 		advertType = 1;
 	}
 	
@@ -191,6 +234,47 @@
 			mHotDateSelect.setTextColor(color);	
 		}
 	}	
+	
+	// Makes the region the current one: header text, request fields and marked option change
+	// together, then the list is loaded for it.
+	private void switchRegion(RegionScope region) {
+		dateText = region.headerText;
+		mHotDateSelect.setText(dateText);
+		regionType = region.regionType;
+		regionId = region.regionId;
+		// The options are ordered by level, starting with the whole country.
+		selectedIndex = region.regionType - REGION_NATION;
+		rememberRegion(region);
+		reqeust();
+	}
+	
+	// Puts the region at the front of recentRegions, without a second entry for the same one. The
+	// whole country is left out because the first option already leads there.
+	private void rememberRegion(RegionScope region) {
+		if (region.regionType == REGION_NATION) {
+			return;
+		}
+		for (int k = recentRegions.size() - 1; k >= 0; k--) {
+			if (recentRegions.get(k).matches(region.regionType, region.regionId)) {
+				recentRegions.remove(k);
+			}
+		}
+		recentRegions.add(0, region);
+		if (recentRegions.size() > MAX_RECENT_REGIONS) {
+			recentRegions.remove(recentRegions.size() - 1);
+		}
+	}
+	
+	// A copy of recentRegions without the region that is on show now.
+	private List<RegionScope> getOtherRecentRegions() {
+		List<RegionScope> others = new ArrayList<RegionScope>();
+		for (RegionScope region : recentRegions) {
+			if (!region.matches(regionType, regionId)) {
+				others.add(region);
+			}
+		}
+		return others;
+	}
 	
 	// Inflate, inject, set defaults, then request: reqeust and initDefaults both touch injected
 	// views.
@@ -265,9 +349,56 @@
 	}
 	
 
-		// Inflates a fresh panel, loads the options from a string array, makes taps on the
-		// background close it, binds a checkable list with selectedIndex checked, and animates it
-		// in.
+	// Opens the area picker and switches to the picked region. Nothing changes until the picker
+	// returns, so leaving it without a pick keeps the current region and its mark.
+	private void pickRegion(int pickerMode, final int pickedType, final String optionText) {
+		DataPickerDialog.showAreaPicker(pickerMode, context, "", new OnAreaPickedListener() {
+			
+			@Override
+			public void onAreaPicked(int provinceId, int provinceIndex, String provinceName, int cityId, int cityIndex, String cityName, int districtId, int districtIndex,
+					String districtName) {
+				int pickedId;
+				String pickedName;
+				String rowText;
+				if (pickedType == REGION_PROVINCE) {
+					pickedId = provinceId;
+					pickedName = provinceName;
+					rowText = joinNames(provinceName);
+				} else if (pickedType == REGION_CITY) {
+					pickedId = cityId;
+					pickedName = cityName;
+					rowText = joinNames(provinceName, cityName);
+				} else {
+					pickedId = districtId;
+					pickedName = districtName;
+					rowText = joinNames(provinceName, cityName, districtName);
+				}
+				// Header text joins the tapped option's text, a resource string, the picked name
+				// and another resource string.
+				String headerText = optionText + ResourceUtil.getString(R.string.abr) + pickedName + ResourceUtil.getString(R.string.acc);
+				switchRegion(new RegionScope(pickedType, pickedId, headerText, rowText));
+			}
+		});
+	}
+	
+	// Joins the names with spaces and skips the ones the picker left empty.
+	private static String joinNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+		// Inflates a fresh panel, loads the options from a string array, adds the other recent
+		// regions below them, makes taps on the background close it, binds a checkable list with
+		// selectedIndex checked, and animates it in.
 		public void showAdvertDialog(View parent, boolean isHotType) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialogView = inflater.inflate(R.layout.lz, null);
@@ -289,78 +420,48 @@
 			for (int k = 0; k < advertitems.length; k++) {
 				regionItems.add(advertitems[k]);
 			}
+			// The click listener reads the same copy, so rows and regions stay aligned.
+			final List<RegionScope> otherRegions = getOtherRecentRegions();
+			for (RegionScope region : otherRegions) {
+				regionItems.add(region.rowText);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Stored at tap time, so the next panel marks this row.
-					selectedIndex = position;
-					// Position 0 sets regionType 1 and regionId 0 and reloads at once; positions 1
-					// to 3 open an area picker and, on a pick, store the province, city or
-					// district id with regionType 2, 3 or 4 before reloading.
+					// Rows past the options are recent regions and load without the picker.
+					if (position >= advertitems.length) {
+						closeWindow();
+						switchRegion(otherRegions.get(position - advertitems.length));
+						return;
+					}
+					// Position 0 switches to the whole country at once; positions 1 to 3 open an
+					// area picker and switch to the province, city or district it returns.
 					switch (position) {
 					case 0:
 						closeWindow();
-						dateText = ResourceUtil.getString(R.string.abq);
-						mHotDateSelect.setText(dateText);
-						regionType = 1;
-						regionId = 0;
-						reqeust();
+						String nationText = ResourceUtil.getString(R.string.abq);
+						switchRegion(new RegionScope(REGION_NATION, 0, nationText, nationText));
 						break;
 					case 1:
 						closeWindow();
-						DataPickerDialog.showAreaPicker(0, context, "", new OnAreaPickedListener() {
-							
-							@Override
-							public void onAreaPicked(int provinceId, int provinceIndex, String provinceName, int cityId, int cityIndex, String cityName, int districtId, int districtIndex,
-									String districtName) {
-								// Header text joins the tapped option's text, a resource string,
-								// the picked name and another resource string.
-								dateText = advertitems[1] + ResourceUtil.getString(R.string.abr) + provinceName + ResourceUtil.getString(R.string.acc);
-								mHotDateSelect.setText(dateText);
-								regionId = provinceId;
-								regionType = 2;
-								reqeust();
-							}
-						});
+						pickRegion(PICKER_PROVINCE, REGION_PROVINCE, advertitems[1]);
 						break;
 					case 2:
-						DataPickerDialog.showAreaPicker(1, context, "", new OnAreaPickedListener() {
-							
-							@Override
-							public void onAreaPicked(int provinceId, int provinceIndex, String provinceName, int cityId, int cityIndex, String cityName, int districtId, int districtIndex,
-									String districtName) {
-								dateText = advertitems[2] + ResourceUtil.getString(R.string.abr) + cityName + ResourceUtil.getString(R.string.acc);
-								mHotDateSelect.setText(dateText);
-								regionId = cityId;
-								regionType = 3;
-								reqeust();
-							}
-						});
 						closeWindow();
+						pickRegion(PICKER_CITY, REGION_CITY, advertitems[2]);
 						break;
 					case 3:
 						closeWindow();
-						DataPickerDialog.showAreaPicker(3, context, "", new OnAreaPickedListener() {
-							
-							@Override
-							public void onAreaPicked(int provinceId, int provinceIndex, String provinceName, int cityId, int cityIndex, String cityName, int districtId, int districtIndex,
-									String districtName) {
-								dateText = advertitems[3] + ResourceUtil.getString(R.string.abr) + districtName + ResourceUtil.getString(R.string.acc);
-								mHotDateSelect.setText(dateText);
-								regionId = districtId;
-								regionType = 4;
-								reqeust();
-							}
-						});
+						pickRegion(PICKER_DISTRICT, REGION_DISTRICT, advertitems[3]);
 						break;
 					default:
 						break;
 					}
 				}
 			});
-			// selectedIndex is read when the panel opens, so the row tapped last time is shown as
-			// checked.
+			// selectedIndex is read when the panel opens, so the option for the level of the
+			// current region is shown as checked.
 			CheckableTextAdapter adapter2 = new CheckableTextAdapter(context, regionItems, selectedIndex);
 			listView.setAdapter(adapter2);
 			showDialogAnimated();
